The exit tests check that the confirmation dialog's positive button calls success only, but nothing checks that cancelling a direct CallExitGame call calls fail and only fail. Nothing checks either that cancelling leaves the activity running. A wrong callback or an unwanted finish on cancel would go unnoticed.

The current exitAsksFirst test covers two paths. It clicks the 退出 button and presses the dialog's negative button, then waits for the "exit cancel" toast. It then calls CallExitGame directly with a recording ExitHandler, presses the positive button and asserts that the results list equals List.of("success"). The direct call's negative path is never exercised. The handler could call success on cancel, call both callbacks, or call neither, and no test would fail. Neither path asserts that a cancel leaves MainActivity open.

I mirror the existing positive case rather than extend it. A separate test starts from a freshly built MainActivity, so the dialog it reads through ShadowAlertDialog.getLatestAlertDialog() can only be the one CallExitGame just raised. That avoids confusion with the dialog left over from the 退出 button. The new test records callbacks into a list exactly as the existing one does. It presses BUTTON_NEGATIVE, idles 100 ms, and asserts that the list equals List.of("fail"). Using List.of rather than contains pins both the single call and the absence of success. Under the current expectations, a cancel that wrongly calls success yields ["success"]. With the new test that case fails, while the intended behaviour yields ["fail"] and passes.

In exitAsksFirst itself, I add one sharpening check after the "exit cancel" toast: main.isFinishing() must be false. The toast shows that the cancel reached the demo's handler, but not that the activity survived it. The same assertion goes at the end of the new test, so both cancel routes, through the button and through the direct call, are covered. I do not assert the opposite after the positive button. Whether the SDK or the demo finishes the activity on success is probably up to the demo's handler, which the test's own recording handler replaces.

No new imports are needed, because ExitHandler, ShadowAlertDialog, DialogInterface and assertFalse are already imported. No existing check is loosened. The class comment already names the exit confirmation as a subject, so it stays true.

@@ -198,6 +198,8 @@
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.waitForToast("exit cancel");
+        // Cancelling must leave the game running.
+        assertFalse(main.isFinishing());
 
         List<String> results = new ArrayList<>();
         // Calling CallExitGame directly raises the same kind of dialog; its positive button must
@@ -217,4 +219,27 @@
         Ui.idle(100);
         assertEquals(List.of("success"), results);
     }
+
+    @Test
+    public void exitCancelCallsFailOnly() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        // The negative button of the dialog CallExitGame raises must call fail and only fail, and
+        // the activity must stay open.
+        Ui.sdk(main).CallExitGame(main, new ExitHandler() {
+            @Override
+            public void success() {
+                results.add("success");
+            }
+
+            @Override
+            public void fail() {
+                results.add("fail");
+            }
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle(100);
+        assertEquals(List.of("fail"), results);
+        assertFalse(main.isFinishing());
+    }
 }
